The user page action in mode 0 always opens the user's event list filtered to every status that the user has items in. A control that stands for one particular status has no way to ask for just that status, so the person has to open the broad list and narrow it by hand.

Let whoever builds the action optionally name a single status, and open the list filtered to exactly that one, even if the user currently has no items in it. When no status is named, and in the other modes, everything should behave as it does today.

In mode 0 the set of statuses is decided entirely inside `invoke`. It walks `Status.entries`, keeps each status whose entry in `statusCounts()` is above zero, and puts the result in the third set of a `StatusFilter`. The constructor takes only `owner` and `mode`, so nothing a caller passes can influence that choice. The broad list is a sensible default for a control that means "everything this user has", but it is the only list on offer.

The missing piece is therefore an input, not a different navigation. I want an optional constructor parameter of type `Status?` that defaults to null, called `onlyStatus`. Null means the present rule, and any other value means that one status. A third mode number would be the other obvious route, since `mode` already selects behaviour. However, it would still need to be told which status to use, and the `else` branch currently claims every non-zero mode, so taking a number away from it would change what that number does today.

I also considered accepting a set of statuses. That brings an awkward question about what an empty set means: it could be "no preference" or "no status at all". A single nullable status has no such ambiguity, and it matches the need, which is a control that stands for one status. If a grouped control turns up later, the choice of statuses will sit in one small function that can be widened then.

The case that needs a decision is a requested status in which the user has no items. Applying the existing count check to it would drop it and leave `statuses` empty, so the third set would be empty too. An empty set of statuses probably reads as no restriction at all, in which case a request for one empty status would open the whole list. I would rather pass the requested status through without looking at the counts. The list is then filtered to what was asked for, and the outcome does not depend on how fresh the counts are.

Take a user with three items in status A and none in status B. Under the present lines the third set holds only A, whatever the control was meant to represent. With `onlyStatus` left at null, the new lines run the same count check and again give only A. With `onlyStatus` set to A the set also holds A, though by request and not by count. With `onlyStatus` set to B the set holds only B, which the present code cannot produce for this user. If A and B both have items, null gives both of them, while asking for B gives B alone.

I would move the choice into a private function, `statusesToShow`, which returns a `List<Status>`. The `LinkedHashSet(statuses)` call below it can then stay exactly as it is. The count expression moves over unchanged, so the default path keeps the same statuses in the same order. The other modes never read the new value, and the class comment should say so, because a caller could otherwise expect it to affect the movie list. The comments that describe the filter as always coming from the counts also need correcting.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin code that builds the action with two arguments still compiles and gets the same result. `FragmentViewModelFactory` holds a `UserPageActions` as a property type, and neither that type nor its `() -> Any?` supertype changes.

Tests should pin down the contents of the third set in three situations: no status requested with mixed counts, a requested status that has items alongside others that do too, and a requested status whose count is zero or absent. The last is the most valuable, because a later tidy-up could easily apply the count check to both paths and bring back the empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds the action behind a user-page control, and the constructor's mode picks between two
- * owners. Mode 0 sends a refresh result to the event list and then navigates to a user event list
- * filtered to the statuses the user has items in. Any other mode only returns the value of
+ * owners. Mode 0 sends a refresh result to the event list and then navigates to a user event list.
+ * That list is filtered to the one status the caller asked for or, when none was asked for, to the
+ * statuses the user has items in. Any other mode only returns the value of
  * NavigationHelper.movieList, built from the owner's arguments.
  */
 package app.fragments
@@ -24,10 +25,15 @@
 /**
  * Mode 0 needs a UserFragment owner, any other mode a WellaDorFragment; a mismatch throws
  * ClassCastException.
+ *
+ * [onlyStatus] narrows the list of mode 0 to a single status, for a control that stands for one
+ * status and not for the whole list. Null, the default, selects every status that the user has
+ * items in. The other modes do not read it.
  */
 class UserPageActions(
     private val owner: BaseFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onlyStatus: Status? = null
 ) : () -> Any? {
 
     /**
@@ -55,13 +61,11 @@
                 fragment.requireContext()
             )
 
-            // Only statuses that have at least one item for this user
-            val statuses = Status.entries.filter { status ->
-                (fragment.userViewModel.user.value.statusCounts()[status] ?: 0) > 0
-            }
+            val statuses = statusesToShow(fragment)
 
             // The status filter carries the chosen statuses in its third set and leaves the first
-            // two empty. For example, counts of A=3 and B=0 give a set holding only A.
+            // two empty. For example, counts of A=3 and B=0 give a set holding only A when no
+            // status is requested, and a set holding only B when onlyStatus is B.
             val filter1 = filter.merged(
                 fromPieces(listOf(StatusFilter(LinkedHashSet(), LinkedHashSet(), LinkedHashSet(statuses))))
             )
@@ -92,4 +96,21 @@
             )
         }
     }
+
+    /**
+     * The statuses that the event list of mode 0 is filtered to.
+     *
+     * A requested status is returned even when the user has no items in it. Dropping it would leave
+     * the filter without any status, which is not what the caller asked for.
+     */
+    private fun statusesToShow(fragment: UserFragment): List<Status> {
+        if (onlyStatus != null) {
+            return listOf(onlyStatus)
+        }
+
+        // Only statuses that have at least one item for this user
+        return Status.entries.filter { status ->
+            (fragment.userViewModel.user.value.statusCounts()[status] ?: 0) > 0
+        }
+    }
 }
